The "more" entry in the tag section of search results appears in cases where nothing more can be loaded. Today it shows whenever the number of loaded tags differs from the reported total. So a result whose total is missing or reported as 0, or is smaller than the list it came with, still offers "more" even though tapping it can bring nothing. Until the first data arrives, the entry also keeps whatever visibility the layout gives it. The "more" entry should appear only while fewer tags are loaded than the total says exist, and stay hidden otherwise.

The tag section holds a vertical RecyclerView fed by SearchTagAdapter and a separate moreView that invites the user to load the rest. setData passes the tag list to the adapter and then decides on moreView with one condition: the list is non-null and its size is not equal to datas.total. Any other case sets moreView to GONE. The class comment describes the more view as "shown when fewer tags are loaded than the total reports", and the comment inside setData uses an example in the same spirit: 5 of 12 shows it, 12 of 12 hides it.

The condition does not match that description. Inequality is true in both directions. When the loaded count is smaller than the total, the more view is meant to appear. When the loaded count is larger than the total, it appears too. That second case is not far-fetched. If the total is missing from a response, it probably lands as 0 in the model, and any non-empty list then differs from it. A list of 5 tags with a total of 0 makes size() != total true, so moreView becomes VISIBLE. The user is offered more tags, but there is nothing beyond what is already shown. A total that lags behind a list that has already grown gives the same wrong result.

Under the current lines, 5 tags with a total of 12 give VISIBLE, which is correct. 12 with 12 gives GONE, also correct. 5 with a total of 0 gives VISIBLE, which is wrong. After the fix the first two stay the same, and the third becomes GONE, because 5 is not below 0 and a total of zero or less never counts as having more. A null list stays GONE as before.

I want the rule in one place with its own explanation, rather than a longer inline expression in setData. So I plan a small private static helper, hasMoreTags, that takes the loaded count and the total and returns true only when the loaded count is strictly below a positive total. setData computes the loaded count, using -1 for a null tag list so the helper treats a missing list as "no more". It then sets VISIBLE or GONE from the helper's answer.

The simpler route the code suggests is to swap != for < in place. That would fix the comparison. But the null check and the comparison would stay tangled in one line, and the meaning of an unknown total would go unstated. A named helper with a short comment makes that meaning part of the code.

The helper takes the total as a long. The code compares datas.total with an int size, so it is a numeric field. An int widens to long, and a boxed Integer or Long also converts in an invocation context, so the call compiles whatever numeric type the model probably uses. The comparison inside stays exact because the loaded count widens as well.

There is a second, smaller gap in the same behaviour. The constructor inflates the layout and the header comment says setters may be called as soon as the view exists. Before the first setData, though, moreView has whatever visibility the layout declares. The section is created through the search result binding as soon as that layout inflates, so it can be on screen before results arrive. I will set moreView to GONE at the end of initView. The entry then only appears once setData has established that more tags exist. The click listener is set on the same view and needs no change, since a GONE view receives no clicks.

The comments have to follow the behaviour. The class comment should say the more view shows only while fewer tags are loaded than the reported total, that a missing or smaller total never shows it, and that it starts hidden. The example comment in setData should add the 5-of-0 case next to the existing ones, so it does not suggest that any mismatch shows the view. Nothing else changes. The adapter still receives datas.tagModels exactly as before, datas itself must still be non-null, and the listener setters are untouched.

A test should set data with 5 tags and a total of 12 and expect moreView VISIBLE. It should set 12 and 12 and expect GONE, set 5 with a total of 0 and expect GONE, and set a null list with any total and expect GONE. It should also check that a freshly constructed view has moreView GONE before any data is set. Another useful case is calling setData twice, first with 5 of 12 and then with 12 of 12, and expecting the view to go from VISIBLE to GONE, since the section is probably reused across searches.

@@ -1,8 +1,10 @@
 /*
  * Shows the tag part of search results as a vertical list fed by SearchTagAdapter, plus a "more"
- * view shown when fewer tags are loaded than the total reports. The constructor inflates the
- * layout and creates the adapter, so setData and the listener setters can be called as soon as the
- * view exists. SearchResultLayout supplies the data and the click handlers.
+ * view shown only while fewer tags are loaded than the total reports. A total that is missing or
+ * smaller than the loaded count never shows the more view. The constructor inflates the layout,
+ * creates the adapter and hides the more view until setData decides, so setData and the listener
+ * setters can be called as soon as the view exists. SearchResultLayout supplies the data and the
+ * click handlers.
  */
 package com.wellatra.itgirlhoc.ui.search.view;
 
@@ -54,19 +56,30 @@
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setAdapter(searchTagAdapter);
+        // The more view stays hidden until setData knows whether tags remain to be loaded.
+        mBinding.moreView.setVisibility(GONE);
         
     }
     
     public void setData(SearchTagListModel datas) {
         // Data goes through the adapter's setData; datas itself must be non-null.
         searchTagAdapter.setData(datas.tagModels);
-        // Example: 5 tags loaded out of 12 in total shows the more view, while 12 of 12 or a null
-        // tag list hides it.
-        if (datas.tagModels != null && datas.tagModels.size() != datas.total) {
-            mBinding.moreView.setVisibility(VISIBLE);
-        } else {
-            mBinding.moreView.setVisibility(GONE);
+        // Example: 5 tags loaded out of 12 in total shows the more view, while 12 of 12, 5 with a
+        // reported total of 0 or a null tag list hides it.
+        int loadedCount = datas.tagModels != null ? datas.tagModels.size() : -1;
+        mBinding.moreView.setVisibility(hasMoreTags(loadedCount, datas.total) ? VISIBLE : GONE);
+    }
+    
+    /**
+     * Tells whether more tags exist than the list shows. Only a loaded count strictly below a
+     * positive total counts as more; an equal count, a larger count (as when the total is missing
+     * and reported as 0) or a negative loaded count standing for a missing list do not.
+     */
+    private static boolean hasMoreTags(int loadedCount, long totalCount) {
+        if (loadedCount < 0 || totalCount <= 0) {
+            return false;
         }
+        return loadedCount < totalCount;
     }
     
     public void setOnItemClickListener(ItemClickListener clickDeleteListener) {
